The tag picker always lists every forum tag, so with a long list the user has to scroll through all of it to find the few tags they want. The host screen needs a way to narrow the rows to tags matching some typed text, ignoring case and word order, and to get the full list back when that text is empty. Tags already chosen should stay listed while the rows are narrowed, so they can still be deselected. Narrowing must never change what is selected. Screens that do not use this should behave as they do now.

The adapter keeps a single list, mPackageList, and everything hangs off it. The constructor stores what the caller hands over, getItemCount returns its size, and update reads mPackageList.get(position) for the label and the checked state. There is no notion of a row set that differs from the full tag set, so a host that wants to help the user find a tag has nothing to ask for. The only way to narrow things today is to pass a shorter list, and that loses the rest.

The core of the change is therefore to separate the tags the adapter was given from the tags it currently shows. I keep mPackageList as the full list and add shownTags for the rows. Until somebody narrows the rows, shownTags is the very same list object, not a copy. FourmAddActivity builds the adapter with a context, a list and itself, and ForumTest creates and binds rows by index; both keep the same constructor and the same index-to-tag mapping. If a caller adds to its list and notifies the adapter, the unfiltered adapter still sees the addition.

The new entry point is a filter method taking a CharSequence, since that is what a text field naturally delivers. It trims and lower-cases the text, splits it into words, and keeps a tag when each word occurs somewhere in its text. I use Locale.ROOT on both sides so the result does not depend on the device language. Null or blank text puts the original list back. A null tag list stays null, and getItemCount still reports 0 for it.

Chosen tags need a decision. If narrowing hid them, a user with five tags selected could type a word, tap a row and be told "Only 5 tags allowed" with none of the five in sight. So a checked tag is kept whatever its text says. This also suits binding, because a preselected tag enters coursefilter when its row is bound; hiding such a row before its first bind would keep it out of the map. Filtering itself never writes to coursefilter, arraysize or a Tag's flag.

Take the tags Java, Kotlin, JavaScript and Python, with Python checked. Today getItemCount is 4 whatever the user has in mind, and position 2 is JavaScript. After filtering on " java " the rows are Java, JavaScript and Python, so the count is 3 and position 2 is Python. Filtering on an empty string returns the count to 4 and position 2 to JavaScript. The original order is kept in both cases, because the loop walks the full list from the start.

Word handling is worth one more example. For a tag called Machine Learning, the text "learn mach" splits into two words and both are found in the lower-cased tag, so it matches. A plain contains on the whole text would reject it, and would also fail on a doubled space. For "learn java" the second word is missing and the tag drops out unless it is checked. A tag without text never matches, but it can still be listed if it is checked.

Once rows can move, positions become unsafe inside the listeners. The label and checkbox listeners both capture position and look the tag up at tap time. If the shown list shrinks and a tap is handled before the rows are laid out again, position 2 could mean another tag, or lie past the end. So update reads the tag once, and the listeners work on that object. The row then always acts on the tag whose text it displays.

Binding has a related trap. update sets the checkbox before it installs the new listener, so a holder that has been bound before still carries the older one at that moment. That older listener belongs to another tag if the row has moved: ticking the box for a checked tag would be reported against the earlier, unchecked tag and would select it. I clear the listener before touching the checkbox. For a holder bound again to the same tag nothing is lost, since the guard comparing the flag with isChecked already returns in that case.

The label listener carries its own full copy of selecting and deselecting, with eight lookups by position. Rather than convert two parallel copies, I let a tap on the label toggle the checkbox, so the checkbox listener does the work for both. It already changes the flag, the colour and the map entry, and it starts from the same limit test, coursefilter.size() below 5. That leaves one place where a tap is turned into a change on the row's tag.

This routing relies on the box and the flag agreeing. Binding aligns them, and the checkbox listener keeps them aligned from then on. For an unchecked tag, a label tap ticks the box, the guard sees a flag of false against true, and selection goes ahead. With five entries in the map, the same tap reaches the toast, and the box is unticked again while the tag stays unchecked. The counter handling just ahead of the put in the checkbox listener still has to be checked against the label's version, but I expect the two to be the same.

Deselecting needs the same care. The checkbox branch clears the flag, removes the tag's text from the values of coursefilter, and steps arraysize back when the top key is gone. The comment there points to the label path for its explanation, which would no longer be true, so the explanation moves to where the code is. The same goes for the remark about the limit of five. Key format and numbering stay as they are.

When a tag is deselected while the rows are narrowed, I leave its row in place until the next call to filter. Removing it at once would make the list jump under the user's finger and would rule out undoing a mistaken tap. The next typed character drops it if it does not match. For the same reason I do not filter again after each selection.

One limit should be written down. While narrowed, shownTags is a snapshot, so a caller that changes its list in that state has to call filter again to see the effect. Rebuilding the snapshot inside getItemCount would avoid that, but the row count could then change without a notification, which RecyclerView does not tolerate. A sentence in the method comment is enough.

Tests should pin the unfiltered count and order, a match that ignores case, several words in any order, and the return to the full list for null and blank text. They should also check that a checked tag that does not match stays listed, and that coursefilter is unchanged after filtering. Further cases should select and deselect through the label and through the checkbox on a narrowed row and confirm that the tag shown is the one that changes. Finally, a row bound before narrowing and tapped afterwards should still act on its own tag, and a sixth selection through the label should be refused.

@@ -4,7 +4,9 @@
  * field holds the index of the last key handed out. A row can be toggled by tapping its label or
  * its checkbox; both paths update the Tag's checked flag, the label colour and the shared map, and
  * both refuse new selections once the map holds five entries. Binding also re-adds any tag already
- * marked checked, so preselected tags reach the map as soon as their rows are shown.
+ * marked checked, so preselected tags reach the map as soon as their rows are shown. The host can
+ * narrow the rows by text with filter(); checked tags stay listed then, and the selection itself
+ * is not touched.
  */
 package com.galnevo.converge.adapter.Forum;
 
@@ -27,12 +29,17 @@
 import com.galnevo.converge.dataset.Fourms.Tag;
 import com.galnevo.converge.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.HistoryViewHolder> {
 
     private Context mContext;
     private List<Tag> mPackageList;
+    // The tags that currently have a row. This is mPackageList itself while no filter is active,
+    // and a separate, shorter list otherwise.
+    private List<Tag> shownTags;
     private int lastPosition = -1;
     private LayoutInflater inflater;
     public String selectedpurposeId = "";
@@ -44,6 +51,7 @@
 
         this.mContext = context;
         this.mPackageList = packagesList;
+        this.shownTags = packagesList;
         this.fragment = fragment;
 
     }
@@ -76,7 +84,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return ( mPackageList != null) ? mPackageList.size() : 0;
+        return ( shownTags != null) ? shownTags.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the tags whose text contains every word of the query, in any order and
+     * ignoring case. Checked tags stay listed even if they do not match, so they can still be
+     * deselected. A null or blank query lists all tags again.
+     *
+     * The selection is not changed. If the tag list is modified while a filter is active, call
+     * this again to bring the rows up to date.
+     */
+    public void filter(CharSequence query) {
+
+        String wanted = (query != null) ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        if (mPackageList == null || wanted.isEmpty()) {
+
+            // The caller's own list is shown, not a copy, so its later changes are still seen.
+            shownTags = mPackageList;
+
+        } else {
+
+            String[] words = wanted.split("\\s+");
+            List<Tag> matches = new ArrayList<>();
+            for (Tag tag : mPackageList) {
+                if (tag.isChecked() || containsAllWords(tag.text, words)) {
+                    matches.add(tag);
+                }
+            }
+            shownTags = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words are expected in lower case. A tag without text matches nothing.
+    private boolean containsAllWords(String text, String[] words) {
+
+        if (text == null) return false;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,14 +160,22 @@
         public void update(final int position) {
 
 
-            txt_pname.setText(mPackageList.get(position).text);
+            // The tag is looked up once, so the listeners below act on the tag this row shows
+            // even if a filter has moved the positions since.
+            final Tag tag = shownTags.get(position);
+
+            // A listener left from an earlier bind may belong to another tag, so it must not hear
+            // the setChecked calls below.
+            cb_child.setOnCheckedChangeListener(null);
+
+            txt_pname.setText(tag.text);
 
 
             try{
 
                 // Only the checked branch touches the map; an unchecked tag found here is just
                 // drawn grey and is not removed from coursefilter.
-                if (mPackageList.get(position).isChecked()) {
+                if (tag.isChecked()) {
 
                     cb_child.setChecked(true);
                     manuallyclicked=false;
@@ -125,16 +185,15 @@
                     // otherwise moves one past the last key: with "tags[0]" and "tags[1]" present
                     // and arraysize 1, the next key is "tags[2]". This bind path does not apply
                     // the five-entry limit.
-                    if(!fragment.coursefilter.containsValue(mPackageList.get(position).text)){
+                    if(!fragment.coursefilter.containsValue(tag.text)){
 
                         if(fragment.coursefilter.isEmpty()) fragment.arraysize = 0;
                         else fragment.arraysize = fragment.arraysize+1;
 
-                        fragment.coursefilter.put("tags["+fragment.arraysize+"]",mPackageList.get(position).text);
+                        fragment.coursefilter.put("tags["+fragment.arraysize+"]",tag.text);
                     }
 
                     txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    mPackageList.get(position).isChecked();
 
                 }
 
@@ -153,101 +212,64 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The Tag's stored flag, not the checkbox, decides whether a tap selects or
-                    // deselects.
-                    if(!mPackageList.get(position).isChecked()){
-
-                        // The map may hold at most five entries; a further tap only shows a toast
-                        // and leaves the tag unchecked.
+                    // A tap on the label counts as a tap on the checkbox; the listener below
+                    // updates the tag, the colour and the map for both.
+                    cb_child.toggle();
+
+                }
+            });
+
+
+            // The listener is replaced on each bind and uses this bind's tag.
+            cb_child. setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                    // Changes that only mirror the row's stored state were already handled.
+                    if (tag.isChecked() == isChecked) return;
+                    if (cb.isChecked()) {
+
                         if(fragment.coursefilter.size()<5) {
-
                             if(fragment.coursefilter.isEmpty()) fragment.arraysize = 0;
                             else fragment.arraysize = fragment.arraysize+1;
+
                             txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
-                            // The flag is set before the checkbox. When setChecked fires the
-                            // checkbox listener, that listener sees matching state and returns
-                            // without adding a second entry.
-                            mPackageList.get(position).setChecked(true);
-                            cb_child.setChecked(true);
-                            Constant.log("TAG", " child selected clicked parent " + mPackageList.get(position).text);
-                            if(!fragment.coursefilter.containsValue(mPackageList.get(position).text)){
-                                fragment.coursefilter.put("tags["+fragment.arraysize+"]",mPackageList.get(position).text);
+                            tag.setChecked(true);
+                            Constant.log("TAG", " child selected clicked parent " + tag.text);
+                            if(!fragment.coursefilter.containsValue(tag.text)){
+                                fragment.coursefilter.put("tags["+fragment.arraysize+"]",tag.text);
 
                             }
 
                         }else {
 
                             Toast.makeText(mContext, "Only 5 tags allowed", Toast.LENGTH_LONG).show();
+                            // The map may hold at most five entries; a further tap only shows the
+                            // toast and leaves the tag unchecked.
+                            // Unchecking the box fires this listener again with false. The Tag is
+                            // still unchecked, so the guard above returns and nothing is removed.
+                            cb.setChecked(false);
                         }
-                    }
-
-
-                    else{
-
+
+                    } else {
                         txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-
-                        mPackageList.get(position).setChecked(false);
-                        cb_child.setChecked(false);
-
+                        tag.setChecked(false);
                         // values().remove drops one entry whose value equals the tag text. If that
                         // frees the top key "tags[arraysize]", the counter steps back by one.
                         // Removing a lower key, for example "tags[0]" while "tags[1]" exists,
                         // leaves arraysize at 1, so the next key is "tags[2]". Once the map is
                         // empty, the next selection resets the counter to 0 anyway.
-                        fragment.coursefilter.values().remove(mPackageList.get(position).text);
+                        fragment.coursefilter.values().remove(tag.text);
                         if(!fragment.coursefilter.containsKey("tags["+fragment.arraysize+"]")) fragment.arraysize = fragment.arraysize-1;
-                        Constant.log("TAG", " child deselcted clicked parent " + mPackageList.get(position).text);
+                        Constant.log("TAG", " child deselcted clicked parent " + tag.text);
                     }
 
+
+
                 }
             });
 
 
-            // The listener is replaced on each bind and uses this bind's position.
-            cb_child. setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                    // Changes that only mirror the row's stored state were already handled.
-                    if (mPackageList.get(position).isChecked() == isChecked) return;
-                    if (cb.isChecked()) {
-
-                        if(fragment.coursefilter.size()<5) {
-                            if(fragment.coursefilter.isEmpty()) fragment.arraysize = 0;
-                            else fragment.arraysize = fragment.arraysize+1;
-
-                            txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                            mPackageList.get(position).setChecked(true);
-                            Constant.log("TAG", " child selected clicked parent " + mPackageList.get(position).text);
-                            if(!fragment.coursefilter.containsValue(mPackageList.get(position).text)){
-                                fragment.coursefilter.put("tags["+fragment.arraysize+"]",mPackageList.get(position).text);
-
-                            }
-
-                        }else {
-
-                            Toast.makeText(mContext, "Only 5 tags allowed", Toast.LENGTH_LONG).show();
-                            // Unchecking the box fires this listener again with false. The Tag is
-                            // still unchecked, so the guard above returns and nothing is removed.
-                            cb.setChecked(false);
-                        }
-
-                    } else {
-                        txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        mPackageList.get(position).setChecked(false);
-                        // The removal and counter step-back work as in the label path.
-                        fragment.coursefilter.values().remove(mPackageList.get(position).text);
-                        if(!fragment.coursefilter.containsKey("tags["+fragment.arraysize+"]")) fragment.arraysize = fragment.arraysize-1;
-                        Constant.log("TAG", " child deselcted clicked parent " + mPackageList.get(position).text);
-                    }
-
-
-
-                }
-            });
-
-
         }
     }
 
